The closing swipe on the audio player can fire by mistake. A swipe that the system cancels can make the next plain tap close the screen, and two resting fingers can be mistaken for a long downward swipe. Only a completed single-finger swipe should close the player.

`dispatchTouchEvent` assigns `isSlideDown` only in the `ACTION_MOVE` branch, and `ACTION_UP` calls `finish()` whenever it is true. `ACTION_DOWN` records `mLastX` and `mLastY` but leaves `isSlideDown` as the previous gesture left it, and there is no branch for `ACTION_CANCEL`. At density 3 the 200dp limit is 600px. Suppose a finger goes down at y 300 and moves to y 1000, so the 700px of travel sets `isSlideDown` to true, and then the system cancels the gesture. If the next gesture is a tap with no move event, its `ACTION_UP` finds the old true value and closes the screen. With my change, both the cancel and the next touch-down set it to false, so the tap leaves the screen open.

The second problem comes from `ev.x` and `ev.y`, which always describe the pointer at index 0. Take a first finger down at (500, 300) and a second at (600, 1200). When the first finger lifts, the second becomes index 0. Its next move is compared with the first finger's down point, which gives 100px sideways and 900px down. That passes both checks today, so lifting the second finger closes the screen although neither finger has swiped.

I considered remembering the pointer id from the touch-down and looking it up on each move. Ids can be reused within one gesture, so a new finger could still inherit the old down point. A flag that is set on `ACTION_POINTER_DOWN` and cleared on the next `ACTION_DOWN` is simpler and has no such gap. The cost is that a genuine swipe no longer closes the screen once a second finger touches, which matches the single-finger intent. The `when` also has to switch to `actionMasked`, because `action` carries the pointer index in its upper bits and would not equal `ACTION_POINTER_DOWN` for a second finger at index 1.

The distance limits and the call to super stay as they are, so a normal one-finger swipe still closes the screen and child views still receive every event. A test should pin down four sequences: a long swipe then release finishes the activity, while a cancelled swipe followed by a tap, the two-finger case above, and a swipe joined by a second finger do not. It should also check that a fresh one-finger swipe works after a two-finger gesture, since that depends on the flag being cleared.

@@ -424,6 +424,9 @@
      * closing swipe.
      */
     private var isSlideDown: Boolean = false
+
+    // True once a second finger has touched during the current gesture.
+    private var isMultiTouch: Boolean = false
     private var mLastX = 0f
     private var mLastY = 0f
 
@@ -431,20 +434,33 @@
      * The down point is never updated during a move, so distances are measured from the start of
      * the gesture. Each move re-evaluates the swipe: horizontal drift under 200dp and downward
      * travel over 200dp (600px at density 3). Moving back up cancels it, and releasing while it
-     * holds closes the screen. Every event still goes to super, so child views keep receiving
+     * holds closes the screen. A cancelled gesture or a second finger rules the swipe out until
+     * the next touch-down. Every event still goes to super, so child views keep receiving
      * touches.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         ev?.let {
-            when (it.action) {
+            when (it.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    isSlideDown = false
+                    isMultiTouch = false
                     mLastX = it.x
                     mLastY = it.y
                 }
 
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // 多指触摸不算下滑关闭
+                    isMultiTouch = true
+                    isSlideDown = false
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    isSlideDown = false
+                }
+
                 MotionEvent.ACTION_MOVE -> {
-                    // 手指左右滑动的距离<200
-                    val isIntercept = abs(ev.x - mLastX) < SizeUtil.dp2px(200f)
+                    // 单指且手指左右滑动的距离<200
+                    val isIntercept = !isMultiTouch && abs(ev.x - mLastX) < SizeUtil.dp2px(200f)
                     isSlideDown = if (isIntercept) {
                         // 下滑
                         ev.y - mLastY > SizeUtil.dp2px(200f)
